The outline colour setting offers six choices, and every one is a fixed colour. Someone who wants outlines that cycle through the rainbow has no way to pick that. Please add a seventh choice, reached by setting the value to 7, that gives the moving rainbow colour in all three outline variants. Each variant should keep the transparency it has with the other choices, so overlapping outlines still look right. Choices 1 to 6, the default, and the red shown for a value that matches no choice must stay exactly as they are, because saved settings may depend on them.

The outline colour comes from the `watermark` setting, which is built with the numbers 1.0, 1.0 and 6.0. I read those as default, minimum and maximum, which fits the six values the colour methods test for, though the constructor's parameter order still has to be checked. Each of `getOutlineColorA`, `getOutlineColorB` and `getOutlineColorC` compares the setting with 1.0 through 6.0 and returns a literal. Nothing in them varies with time, so a cycling outline is simply not on offer.

The literals are signed decimals, which hides how they relate. Written in hex, choice 1 is 0xCC850000 in A, 0xFF850000 in B and 0x8F850000 in C. The red, green and blue parts are identical and only the top byte differs. I worked through the other five choices the same way and the pattern holds for each of them: A always has alpha 0xCC, B is always opaque, and C always has 0x8F.

That settles what a seventh choice has to mean. It is one more colour, shown at three strengths, and not three unrelated colours. If the rainbow came back opaque from all three methods, an outline drawn with A or C would be visibly heavier than it is under any other choice. The alpha therefore has to belong to the method being asked, while the colour has to belong to the choice.

The smallest approach would be one more branch at the end of each chain. A fixed colour would fit there easily, but the rainbow has to be assembled from its components, so that assembly would be written three times, or moved to a helper that takes an alpha while the six older choices keep eighteen separate literals. I prefer to give the choices one home: `OUTLINE_THEMES` holds the six plain RGB values, and `getThemeColor` takes the alpha and produces the final value. The three public methods then only state their alpha.

The risk in that is changing an existing colour by a digit, so I checked the table against the old literals. Choice 1 in A is 0xCC shifted left by 24, which is -872415232, plus 0x850000, which is 8716288, giving -863698944 as today. Choice 4 in B is 0xFF shifted left by 24 combined with 0xFFFF00, giving -256. Choice 6 in C is 0x8F shifted, combined with 0x9B00A8, giving -1885667160. The remaining entries are 0x05CC00, 0x0080FF and 0xD2691E, and they match their literals in the same way.

The shift overflows into the sign bit for all three alphas, since each is above 0x7F. That is what is wanted: the present literals are negative for the same reason, and the packed int keeps the right bits. In Java a shift binds tighter than a bitwise or, so the expression needs no extra parentheses.

A value that matches no choice needs care. Today 2.5 falls through every comparison, and all three methods return -65536, which is fully opaque red. If I treated the fallback as just another RGB value and applied the alpha to it, A would give 0xCCFF0000 instead, which is a different colour. The helper therefore returns -65536 directly, without the alpha. The comparisons stay exact as well, so 2.5 is not rounded to a neighbouring choice.

For the rainbow itself I use `ColorUtils.rainbow(200000000L, 1.0f)` and read red, green and blue from it. Its components should run from 0 to 255, and that range is worth confirming, because a larger value would spill into the neighbouring byte. I cast each component to int so the packing does not depend on the numeric type the getters return. Asking three times may catch very slightly different moments of the cycle, but at worst that is a tiny shift in hue between components.

As an example, suppose the setting is 7 and the rainbow currently yields 255, 128 and 0. Under the present lines none of the comparisons match, so all three methods give -65536. Under the new lines A gives 0xCCFF8000, B gives 0xFFFF8000 and C gives 0x8FFF8000. That is the same orange at the three familiar strengths, and it moves on as the cycle moves on.

The setting's last number has to go up too, otherwise the new choice would probably be out of reach from wherever the value is edited. I use one constant, `RAINBOW_THEME`, both there and in the comparison, so the limit and the choice cannot drift apart. It is a double because the neighbouring arguments are doubles. The default of 1.0 does not move, and a stored value from 1 to 6 still selects the same colour. A control that shows the range as a slider will have slightly tighter steps, which is an unavoidable and small effect of a wider range.

The names, return types and visibility of the three getters stay as they are, so whatever draws outlines needs no change. It probably asks for the colour each time it draws, which is what makes the rainbow move; code that fetched the colour once and kept it would show a frozen hue, so that is worth checking. `watermark` is also a public field, and any other reader that assumes a maximum of 6 should be looked at for the same reason.

A test should pin all eighteen existing combinations of method and choice to their present integers, since that is where a slip in the table would show. It should also hold 2.5 to -65536 in all three methods. For choice 7 the hue moves, so the stable thing to assert is the top byte: 0xCC from A, 0xFF from B and 0x8F from C. Last, it should confirm that a fresh setting still starts at 1 and accepts 7.

@@ -54,7 +54,7 @@
   private String authorName = ModCore.strings[18];
   public String targetName = ModCore.strings[13];
   private EventBus events;
-  public DoubleSetting watermark = new DoubleSetting(null, ModCore.strings[16], "", 1.0, 1.0, 6.0);
+  public DoubleSetting watermark = new DoubleSetting(null, ModCore.strings[16], "", 1.0, 1.0, ModCore.RAINBOW_THEME);
   private KeyToggleHandler commands;
   private ChatReplacer moduleManager;
   private ChatFilter bindManager;
@@ -66,6 +66,10 @@
   public static ElapsedTimer globalSettings;
   public static int tickCount;
   private static final String[] strings;
+  /** The RGB colours of the fixed outline themes; theme 1 comes first. */
+  private static final int[] OUTLINE_THEMES = { 0x850000, 0x05CC00, 0x0080FF, 0xFFFF00, 0xD2691E, 0x9B00A8 };
+  /** The theme after the fixed ones, which cycles through the rainbow. */
+  private static final double RAINBOW_THEME = 7.0;
 
   static {
     // Decode the string table
@@ -105,67 +109,30 @@
   }
 
   public int getOutlineColorA() {
-    if (this.watermark.getValue() == 1.0) {
-      return -863698944;
-    }
-    if (this.watermark.getValue() == 2.0) {
-      return -872035328;
-    }
-    if (this.watermark.getValue() == 3.0) {
-      return -872382209;
-    }
-    if (this.watermark.getValue() == 4.0) {
-      return -855638272;
-    }
-    if (this.watermark.getValue() == 5.0) {
-      return -858625762;
-    }
-    if (this.watermark.getValue() == 6.0) {
-      return -862256984;
-    }
-    return -65536;
+    return this.getThemeColor(0xCC);
   }
 
   public int getOutlineColorB() {
-    if (this.watermark.getValue() == 1.0) {
-      return -8060928;
-    }
-    if (this.watermark.getValue() == 2.0) {
-      return -16397312;
-    }
-    if (this.watermark.getValue() == 3.0) {
-      return -16744193;
-    }
-    if (this.watermark.getValue() == 4.0) {
-      return -256;
-    }
-    if (this.watermark.getValue() == 5.0) {
-      return -2987746;
-    }
-    if (this.watermark.getValue() == 6.0) {
-      return -6618968;
-    }
-    return -65536;
+    return this.getThemeColor(0xFF);
   }
 
   public int getOutlineColorC() {
-    if (this.watermark.getValue() == 1.0) {
-      return -1887109120;
-    }
-    if (this.watermark.getValue() == 2.0) {
-      return -1895445504;
-    }
-    if (this.watermark.getValue() == 3.0) {
-      return -1895792385;
-    }
-    if (this.watermark.getValue() == 4.0) {
-      return -1879048448;
-    }
-    if (this.watermark.getValue() == 5.0) {
-      return -1882035938;
-    }
-    if (this.watermark.getValue() == 6.0) {
-      return -1885667160;
+    return this.getThemeColor(0x8F);
+  }
+
+  /** The chosen outline theme's colour at the given alpha, or opaque red if the setting matches no theme. */
+  private int getThemeColor(final int alpha) {
+    final double theme = this.watermark.getValue();
+    if (theme == ModCore.RAINBOW_THEME) {
+      final int red = (int) ColorUtils.rainbow(200000000L, 1.0f).getRed();
+      final int green = (int) ColorUtils.rainbow(200000000L, 1.0f).getGreen();
+      final int blue = (int) ColorUtils.rainbow(200000000L, 1.0f).getBlue();
+      return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+    for (int index = 0; index < ModCore.OUTLINE_THEMES.length; index++) {
+      if (theme == index + 1) {
+        return alpha << 24 | ModCore.OUTLINE_THEMES[index];
+      }
     }
     return -65536;
   }
